Asking for a baby's single device-use record currently returns whichever matching row the database happens to give first. Once a baby has several records, that can be an old one, and the home screen logic that relies on it may work from stale data. The lookup should return the record with the latest record time, and still return null when there is none.

querySingleUserInfo builds a query, narrows it with the BabyId condition, and then returns list.get(0). Nothing sets an order, so which record is "first" is left to SQLite. For a plain scan that is usually the row with the lowest key, which tends to be the oldest one stored. HomeService calls this method for one record, and the measuring fragment stores a record through insertUserInfo, so several rows per baby are to be expected. A caller wanting a single record almost certainly wants the current one, though how HomeService uses the value still has to be checked.

Take two rows for baby 1, stored in this order, with record times "2021-03-01 08:00:00" and "2021-03-05 08:00:00". Under the present lines both are loaded, and list.get(0) is whichever SQLite delivers first, most likely the one from 1 March. With a descending sort on RecordTime the answer is the row from 5 March, whatever order they went in. With no matching rows, the present code leaves list null and falls through to return null; the new query finds nothing and unique() also gives null, so that contract holds.

I put the choice in the query rather than sorting in Java. The present code calls qb.list() once for the size and again for the content, so it reads every matching row twice to hand back one object. Sorting that list afterwards would keep the waste and need its own handling of missing times. Ordering by RecordTime with a limit of one lets the database pick the row, and only that row becomes an entity. The limit also makes unique() safe here, since greenDAO throws from it only when more than one row comes back. Ordering by primary key would be the other option, but insertion order is not measurement order if a record is stored late.

The sort is only as good as the text in RecordTime. A year-first, zero-padded format sorts the same way as time does, and that is probably what is stored, but the code that fills the field should be checked. A row with no record time counts as smallest in SQLite, so it comes last in descending order and is returned only when nothing better matches. Two rows with the same record time remain a tie; I leave that unspecified and say so in the method's description, because either of them is equally recent.

The signature stays as it is, so HomeService compiles unchanged, but it may now receive a different record than before, which is the purpose. The method's description has to say that the most recent record is returned, and the remarks about the double read and the missing order must go because they stop being true. A test should insert the newer record first and the older one second, then the reverse, and expect the newer one both times. It should also store a later record for another baby and check that it is not returned, and check that a baby without records yields null.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * 查询单条记录
+     * 查询最近的一条记录
+     * <p>
+     * 按记录时间倒序取第一条，记录时间相同时不保证返回哪一条
      *
      * @param context
      * @param baby_id
+     * @return 记录时间最晚的一条记录，没有匹配的记录时返回 null
      */
     public static MilyDeviceUseRecord querySingleUserInfo(Context context,Integer baby_id) {
         DatabaseHelper devOpenHelper = DatabaseHelper.getInstance(context);
@@ -84,19 +87,13 @@
             qb.where(MilyDeviceUseRecordDao.Properties.BabyId.eq(baby_id));
         }
 
-        List<MilyDeviceUseRecord> list = null;
-        // Each list() call runs the query again, so a non-empty result is read from the database
-        // twice.
-        if (qb.list().size() != 0) {
-            list = qb.list();
-        }
-
-        if (list!=null && list.size()>0) {
-            // No ordering is set, so "first" is whatever row SQLite returns first; null is
-            // returned when nothing matches.
-            return list.get(0);
-        }
-        return null;
+        // RecordTime is compared as text, so the latest record comes first as long as the stored
+        // format sorts in time order. A row without a record time sorts last and is returned only
+        // when no other row matches.
+        qb.orderDesc(MilyDeviceUseRecordDao.Properties.RecordTime);
+        // The limit keeps unique() from ever seeing a second row; it returns null when nothing
+        // matches.
+        return qb.limit(1).unique();
     }
 
     /**
